The poster address for a featured activity always comes back with a fixed sizing suffix that asks for a 120 by 160 crop. Any screen that wants a larger poster, or a different shape, has to take that string apart again. Code that needs the address exactly as it was stored, for example to compare it or hand it to something else, cannot get it from the object at all. I would like the poster to be available at a width and height the caller chooses, and also as the plain stored address. The current default must keep returning exactly what it returns today.

Today `hotActLogo` is private and the only way to read it is `getHotActLogo()`. That getter returns the stored value with the literal "?h=160&w=120&r=c" appended. The existing comment already points out the awkward part: whatever goes into `setHotActLogo` never comes back unchanged. The size is also fixed in that one string. The detail screen passes `hotAct.getHotActLogo()` to its image loader, so it gets the same 120 by 160 thumbnail as any list would, even where it has room for more. There is no accessor for the bare address.

I want two additions that stay inside the existing class. The first is an overload that takes a width and a height and builds the same kind of suffix from them. The second is a plain getter that returns the field as stored. The no-argument `getHotActLogo()` then delegates to the overload with default dimensions of 120 wide and 160 high. Those defaults live as constants next to the field, so the numbers are no longer buried in a string literal.

The order of the query parameters has to stay exactly as it is: h first, then w, then r=c. Callers and the image server may rely on the current string, and I have no reason to reorder it. If the overload concatenates "?h=" + height + "&w=" + width + "&r=c", the default call produces the identical text. For a stored "p.jpg", `getHotActLogo()` returns "p.jpg?h=160&w=120&r=c" both now and afterwards. `getHotActLogo(240, 320)` gives "p.jpg?h=320&w=240&r=c", and the plain getter gives "p.jpg".

I also have to decide what a width or height of zero or less should mean. Such a value makes no sense as a crop size. Throwing would not suit this class: the only error handling it has, in `isCompleted`, quietly falls back rather than failing. So each dimension is checked on its own, and a non-positive value is replaced by its default. `getHotActLogo(0, 320)` therefore yields "p.jpg?h=320&w=120&r=c". The javadoc on the overload says this so nobody is surprised.

I considered passing the suffix itself as a string parameter. That would let callers send arbitrary query text and would spread knowledge of the parameter names into the screens. Taking two ints keeps the format owned here. I also considered making the field public like the rest of the model, but that would break the pattern of this one field being private behind an accessor, and callers might start bypassing the getter. I also leave the behaviour for a null logo alone. The getters still produce "null?h=..." exactly as before, and the plain getter returns null. Changing that is a separate question and outside this feature.

I am making the constants private static. The parsers only assign public string fields, and the screens that need a different size can pass numbers, so nothing outside needs the constants. Serialization is unaffected by them either way, since they are static. The setter stays as it is.

Two comments need updating. The inline comment in `getHotActLogo()` should say that the default size query is appended and point to the plain getter for the stored value. The class header comment says the getters "add a query suffix to the logo address". It should also mention the default size and that another size can be requested. No other part of the class changes. The date getters, `getDateTimerString` and `isCompleted` are untouched.

A test should pin down four cases. The default getter must return the value plus "?h=160&w=120&r=c" character for character. The overload must place its height after h= and its width after w=. Non-positive arguments must fall back per dimension. The plain getter must return exactly what was set. Checking the default string literally is the important one, because the detail screen and any list adapters depend on it.

@@ -1,7 +1,8 @@
 /*
  * Holds one featured activity, with its dates, times and counts as strings; getters join date and
- * time, add a query suffix to the logo address and check through DateUtil whether the activity has
- * ended.
+ * time, add a sizing query suffix to the logo address (120 wide by 160 high unless another size is
+ * asked for, with the stored address also available as is) and check through DateUtil whether the
+ * activity has ended.
  */
 package com.calrevex.xml.model;
 
@@ -14,6 +15,10 @@
 	public String hotActId;
 	public String hotActTitle;
 	private String hotActLogo;/* 热门活动海报 */
+	/** 海报默认宽度 */
+	private static final int HOTACTLOGO_DEFAULT_WIDTH = 120;
+	/** 海报默认高度 */
+	private static final int HOTACTLOGO_DEFAULT_HEIGHT = 160;
 	public String hotActStartDate;/* 热门活动开始时间日期 */
 	public String hotActStartTime;/* 热门活动开始时间的小时分钟秒 */
 	public String hotActFromTime;
@@ -66,9 +71,31 @@
 	}
 
 	public String getHotActLogo() {
-		// Each read appends a fixed query string to the stored value, so a value passed to the
-		// setter does not come back unchanged.
-		return hotActLogo + "?h=160&w=120&r=c";
+		// Each read appends the default size query to the stored value, so a value passed to the
+		// setter does not come back unchanged; getRawHotActLogo returns it as stored.
+		return getHotActLogo(HOTACTLOGO_DEFAULT_WIDTH, HOTACTLOGO_DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * 指定尺寸的海报地址，宽或高不大于0时使用默认值
+	 * 
+	 * @param width 海报宽度
+	 * @param height 海报高度
+	 * @return
+	 */
+	public String getHotActLogo(int width, int height) {
+		int w = width > 0 ? width : HOTACTLOGO_DEFAULT_WIDTH;
+		int h = height > 0 ? height : HOTACTLOGO_DEFAULT_HEIGHT;
+		return hotActLogo + "?h=" + h + "&w=" + w + "&r=c";
+	}
+
+	/**
+	 * 不带尺寸参数的海报地址，即设置时的原值
+	 * 
+	 * @return
+	 */
+	public String getRawHotActLogo() {
+		return hotActLogo;
 	}
 
 	public String getDateTimerString() {
